CalraTor's builder has no way to set the `id` field. Any message built from `newBuilder()` always carries an empty id, and one built from a prototype keeps the prototype's id with no way to change it. The builder also claims to be a `CalraTorOrBuilder` but offers no accessors, so callers cannot read back what they have set without building. The builder should let callers set the id and read all three fields before building.

The message has three string fields: `id`, `tax_id` and `country_code`. Each has a private setter on the message. The builder reaches those setters through package-level bridge methods, `applyTaxId` and `applyCountryCode`, after calling `copyOnWrite()`. No such bridge exists for `setId`, and the builder has no `setId` of its own. So `newBuilder().setTaxId("123").setCountryCode("DE").build().getId()` returns "", whatever the caller intended. Apart from parsing, the only way to get a non-empty id is `newBuilder(prototype)` on a message that already has one, and that id can then never be changed. The id is field number 1 and plainly the record's identifier, so this is a real gap. Request code already drives this builder for the country code, and it has no way to supply an id.

The fix follows the pattern already in place. I add an `applyId` bridge next to the other two, and a builder `setId` that calls `copyOnWrite()` and then the bridge. A nested class could call the private `setId` directly. I still route through a bridge so that all three builder setters look and behave the same, as the existing comment about letting the builder reach the private setters intends. With the change, `newBuilder().setId("abc").setTaxId("123").build().getId()` returns "abc".

The second weakness is that `Builder` declares `implements CalraTorOrBuilder` but defines none of the field accessors. The builder therefore cannot report what it holds. I add `getId`, `getTaxId` and `getCountryCode` on the builder, each delegating to `instance`. They do not call `copyOnWrite()` because they only read. If the interface declares these getters, which is probably the case given its name, the builder now fulfils it. If it does not, they are still the natural accessors for code that fills a builder in stages. The byte-string variants and clear methods are left out here. The task is about being able to set the id at all and to read back the fields.

On edge cases, `setId(null)` ends in the message's private `setId`, whose `value.getClass()` throws a NullPointerException. That matches what `setTaxId(null)` and `setCountryCode(null)` already do. Because `copyOnWrite()` runs before the bridge, calling `setId` on a builder made from a prototype leaves the prototype's id untouched. Nothing in the wire format, the message-info string or the field numbers changes, so stored and transmitted data reads exactly as before. Existing callers that only set the tax id and country code get the same messages as today.

A test should build with `setId("abc")` and assert `getId()` on both the builder and the built message. It should build from a prototype with id "x", call `setId("y")`, and check that the prototype still reports "x". It should also confirm that the builder getters reflect each setter before `build()` is called.

@@ -200,6 +200,10 @@
     residency.setTaxId(value);
   }
 
+  static void applyId(CalraTor residency, String value) {
+    residency.setId(value);
+  }
+
   static CalraTor defaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -211,6 +215,41 @@
     // Construct using newBuilder()
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * <code>string id = 1;</code>
+     * @return String id.
+     */
+    public String getId() {
+      return instance.getId();
+    }
+
+    /**
+     * <code>string id = 1;</code>
+     * @param value The id to set.
+     * @return This builder for chaining.
+     */
+    public Builder setId(String value) {
+      copyOnWrite();
+      CalraTor.applyId(instance, value);
+      return this;
+    }
+
+    /**
+     * <code>string tax_id = 2;</code>
+     * @return String tax_id.
+     */
+    public String getTaxId() {
+      return instance.getTaxId();
+    }
+
+    /**
+     * <code>string country_code = 3;</code>
+     * @return String country_code.
+     */
+    public String getCountryCode() {
+      return instance.getCountryCode();
     }
 
     /**
